Several meters answer with replies that end in a delimiter byte such as a carriage return or line feed rather than with a known length. The base meter can read a fixed number of bytes or one raw chunk, but a chunk can hold half a reply or a reply plus the start of the next. Every such meter then has to stitch and split chunks by hand. The base meter should offer a read that returns exactly one delimited reply, keeps any following bytes for the next read, and gives up cleanly on timeout or when no delimiter arrives within a sane size.

The base class gives subclasses two ways to read what the reader thread has queued. The single-argument readDataFromSerialPort(long timeout) polls one chunk and returns a copy of it. Its own doc comment says it returns the chunk as the reader thread queued it, whatever its length. The two-argument form takes a size, polls chunks until that many bytes have arrived, and splits the last chunk when it would overrun the size. The excess goes back to the front of the deque with addFirst, so the next read sees it first.

That covers protocols where the caller knows the reply length in advance. It does not cover replies that are only known to be complete when a delimiter byte arrives. For those, the chunk read is the only option, and chunk boundaries follow the timing of the serial line, not the protocol. A meter might send "123\r" and the reader might queue "12" and then "3\r45", where "45" already belongs to the next reply. A subclass like the Freestyle driver, which calls the chunk read with a retry timeout, has to loop, concatenate and scan by itself. If it stops at a chunk that holds more than one reply, the extra bytes are gone, because the chunk read has no way to give them back.

I want a read that accumulates chunks until a terminator byte shows up. It returns everything up to and including that byte and puts the rest of the chunk back on the queue, just as the sized read already does for its overflow. I prefer putting it in the base class over a helper in each subclass. The put-back relies on the dataTransfer deque, which is private to the base class, so subclasses cannot do the split properly anyway. The sized read is the obvious model. It already has the right shape: poll with a timeout, break on null or interrupt, copy into a result buffer, requeue the excess.

The put-back logic sits inline in the sized read today. It allocates the excess array, copies the tail, logs "putting back", and calls addFirst. The new read needs the same operation, so I will pull it into a small private helper that takes the chunk and the offset where the kept part ends. The sized read then computes excessBytes as before, sets bytesToCopy to b.length minus the excess, and hands the chunk and bytesToCopy to the helper. The log text, the addFirst call and the bytes requeued are all identical. For the example in the existing comment, size 10 with 6 bytes held and a 7-byte chunk, the excess is still 3, the offset is 4, and the helper requeues the last 3 bytes while 4 are copied. So that comment stays true. Because the requeue still goes through the same addFirst, how it behaves when the deque is full is unchanged too.

Scanning a chunk for a byte is a plain loop. I will put it in a small static helper next to compareTo. It returns the index of the first match or -1, which keeps the read method readable. I also add two byte constants for carriage return and line feed next to the baud rate constants. Subclasses can then pass a named terminator instead of a cast char literal. Java accepts a byte field initialised from an int constant that fits, so they can be declared as final static byte in the file's usual style.

The new method needs a bound. Without one, a meter that never sends the terminator, or a line full of noise, would grow the result forever. Bailing out only on timeout would not help, because a chatty line never times out. So it takes a maxSize, allocates an accumulator of that size, and for each chunk computes three things. The first is wanted: the terminator index plus one, or the whole chunk if no terminator is present. The second is room: maxSize minus the bytes held. The third is bytesToCopy, the minimum of the two. Whenever bytesToCopy is less than the chunk length, the tail goes back through the helper. The reply counts as found only when a terminator exists and wanted is at most room. The loop runs until found or until the accumulator is full.

For the common case I also give an overload without maxSize that uses MAX_RESPONSE_MSG_SIZE. The class already keeps that field, and its comment describes it as the size of the buffer while reading a message, which fits this use. The two overloads differ in arity, so a call with a byte and an int timeout resolves to the short form with the int widened to long. There is no ambiguity.

Take the example above with terminator 0x0D and maxSize 100. Today the chunk read returns "12" on the first call and "3\r45" on the second, and the caller has to deal with both. With the new read, the first chunk has no terminator, so all 2 bytes are copied and readBytes is 2. In the second chunk the terminator is at index 1, so wanted is 2 and room is 98. Two bytes are copied, the 2-byte tail "45" is requeued, and the call returns the 4 bytes "123\r". The next read starts at "45".

The overflow case needs care. With maxSize 4 and chunks "abc" and "de\r", the first chunk fills 3 bytes. In the second, the terminator index is 2, so wanted is 3 but room is only 1. One byte is copied, "e\r" goes back to the front, readBytes reaches 4, found is false, and the method logs that no terminator arrived within 4 bytes and returns null. The bytes this call consumed are dropped, but the remainder of the chunk survives for whatever the caller does next. That might be a flush with flushInputFromSerialPort or another read. The same arithmetic covers a terminator that falls exactly on the last free byte. In that case wanted equals room, so it counts as found and the reply is returned whole.

Timeout and interrupt follow the sized read: poll returns null, or InterruptedException is caught, and the loop breaks. In the catch I set b to null explicitly. Otherwise b would still hold the previous chunk and the final message would wrongly claim an overflow instead of a missing reply. Unlike the sized read, the new method never returns a half-filled buffer. On success it copies exactly readBytes bytes into a right-sized array, so callers can rely on the length. A maxSize of zero or below is rejected up front with a warning and null. A negative value would otherwise throw when the accumulator is allocated, and zero could only ever end in null after pointlessly requeuing a chunk.

I leave progress reporting out of the new read. The sized read reports only for sizes over 1000 bytes, as a percentage of a known total. A delimited reply has no known total, and these replies are short.

Nothing a caller uses today changes. The chunk read and the sized read keep their signatures, results and log texts. The refactored put-back moves the same bytes in the same order. The new constants and read methods are package-private like the existing read helpers, so any class in the package, including the meter subclasses, sees them. I will extend the chunk read's doc comment with one sentence noting that chunk boundaries do not line up with replies and pointing to the delimited read.

A test should use a piped stream pair so the reader thread queues real chunks. It should check the split across chunks ("12" then "3\r45" gives "123\r", and a following chunk read gives "45"). It should check several replies inside one chunk, read back to back. It should check the terminator landing exactly on maxSize, overflow returning null with the tail requeued, a timeout with no data returning null, and a timeout after partial data also returning null. It should also confirm that the sized read still requeues 3 bytes in the documented size-10 example.

@@ -36,6 +36,10 @@
 	final static int BAUDRATE_9600 = 9600;
 	final static int BAUDRATE_19200 = 19200;
 
+	// Common reply terminators for meters that end each reply with a delimiter
+	final static byte CR_TERMINATOR = 0x0D;
+	final static byte LF_TERMINATOR = 0x0A;
+
 	// Available serial circuit output states
 	final static int SERIAL_TOGGLE_STATE_0 = 0;
 	final static int SERIAL_TOGGLE_STATE_1 = 1;
@@ -206,9 +210,20 @@
 	public abstract BmdtMeterData getAllRecordsFromDevice();
 	public abstract BmdtMeterData getAllRecordsFromDeviceAfterDateTime(String dateTime);
 
+	// Puts the bytes of a chunk from offset onward back at the front of the queue, so the
+	// next read gets them before any chunk the reader thread queues later.
+	private void putBackToQueue(byte[] chunk, int offset) {
+		int excessBytes = chunk.length - offset;
+		byte[] toInsert = new byte[excessBytes];
+		System.arraycopy(chunk, offset, toInsert, 0, excessBytes);
+		LOGGER.info("putting back " + excessBytes);
+		dataTransfer.addFirst(toInsert);
+	}
+
 	/**
 	 * Returns one chunk as the reader thread queued it, whatever its length. Returns null on
-	 * timeout or interrupt.
+	 * timeout or interrupt. Chunk boundaries do not line up with replies; for replies that end
+	 * with a delimiter byte use readDataFromSerialPortUntil.
 	 */
 	byte[] readDataFromSerialPort(long timeout) {
 		byte[] retBuf = null;
@@ -263,11 +278,8 @@
 			if (b.length + readBytes > size) {
 				// Need to put back some of the bytes
 				int excessBytes = (b.length + readBytes - size);
-				byte[] toInsert = new byte[excessBytes];
-				System.arraycopy(b, (b.length - excessBytes), toInsert, 0, excessBytes);
-				LOGGER.info("putting back " + excessBytes);
-				dataTransfer.addFirst(toInsert);
 				bytesToCopy = (b.length - excessBytes);
+				putBackToQueue(b, bytesToCopy);
 			} else {
 				bytesToCopy = b.length;
 			}
@@ -291,10 +303,84 @@
 		return retBuf;
 	}
 
+	/**
+	 * Reads from the serial line until the terminator byte arrives, for meters that end each
+	 * reply with a delimiter. The result holds every byte up to and including the first
+	 * terminator. Bytes that came after the terminator in the same chunk go back to the front
+	 * of the queue, so the next read gets them first. Returns null on timeout or interrupt, or
+	 * when maxSize bytes arrive without a terminator; the bytes read by this call are then
+	 * dropped and any remainder of the last chunk is put back.
+	 */
+	byte[] readDataFromSerialPortUntil(byte terminator, int maxSize, long timeout) {
+		if (maxSize <= 0) {
+			LOGGER.warning("readDataFromSerialPortUntil - invalid maximum size " + maxSize);
+			return null;
+		}
+		byte[] b = null;
+		byte[] accBuf = new byte[maxSize];
+		int readBytes = 0;
+		boolean found = false;
+		LOGGER.info("readDataFromSerialPortUntil expecting terminator " + terminator
+				+ " within " + maxSize + " bytes.");
+		do {
+			try {
+				b = dataTransfer.poll(timeout, TimeUnit.MILLISECONDS);
+				if (b == null) {
+					break;
+				}
+			} catch (InterruptedException ue) {
+				LOGGER.severe("readDataFromSerialPortUntil interrupted " + ue);
+				b = null;
+				break;
+			}
+			LOGGER.info("readDataFromSerialPortUntil found " + b.length + " bytes.");
+			int termIndex = indexOfByte(b, terminator);
+			// Take the chunk up to and including the terminator, or all of it when there is
+			// none, but never more than the room left in the buffer.
+			int wanted = (termIndex >= 0) ? (termIndex + 1) : b.length;
+			int room = maxSize - readBytes;
+			int bytesToCopy = Math.min(wanted, room);
+			if (bytesToCopy < b.length) {
+				putBackToQueue(b, bytesToCopy);
+			}
+			System.arraycopy(b, 0, accBuf, readBytes, bytesToCopy);
+			readBytes += bytesToCopy;
+			found = (termIndex >= 0 && wanted <= room);
+		} while (!found && readBytes < maxSize);
+
+		if (!found) {
+			if (b == null) {
+				LOGGER.warning("readDataFromSerialPortUntil - Did not get back data from device");
+			} else {
+				LOGGER.warning("readDataFromSerialPortUntil - No terminator within "
+						+ maxSize + " bytes");
+			}
+			return null;
+		}
+		byte[] retBuf = new byte[readBytes];
+		System.arraycopy(accBuf, 0, retBuf, 0, readBytes);
+		return retBuf;
+	}
+
+	// Reads a delimited reply bounded by the usual message buffer size
+	byte[] readDataFromSerialPortUntil(byte terminator, long timeout) {
+		return readDataFromSerialPortUntil(terminator, MAX_RESPONSE_MSG_SIZE, timeout);
+	}
+
 	static long compareTo(Date date1, Date date2) {
 		// The result is the difference in milliseconds. It is negative when date1 is earlier and
 		// zero when the dates are equal. It is kept as a long so it does not overflow an int.
 		return date1.getTime() - date2.getTime();
+	}
+
+	// Position of the first occurrence of value in buf, or -1 when it does not occur.
+	static int indexOfByte(byte[] buf, byte value) {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ByteBufLen {
